The CHAPTER mapping only works against the table that ships in the bundled database. There is no way to give a fresh or in-memory database, such as one used in tests, a CHAPTER table that matches what this DAO binds and reads, and no way to drop it again. A bundled copy that lacks a column, such as NEWPATH or MENU_NAME, is only discovered when a query first fails. The DAO should be able to create and drop its own table and report which of its columns an existing table is missing, all from the same column list the mapping uses.

The DAO maps ChapterBean onto the CHAPTER table with seven columns. The order is fixed by the Properties ordinals: _id, then TITLE, CONTENT, MP3PATH, MENU_NAME, TYPE_NAME and NEWPATH. bindValues writes the key at binding 1 and the six strings at bindings 2 to 7. readEntity reads offset plus each ordinal. The class comment says the table ships in the bundled database, "so this class never creates it". Nothing in the class knows how to produce that table or check it.

That leaves two gaps. A database that starts empty has no CHAPTER table at all. Any insert or query through this DAO then fails with SQLite's "no such table". The downloads test works through a dao and looks rows up by title, so tests probably depend on a prepared database today. The second gap is a bundled file whose CHAPTER table has drifted. The home page filters on newpath, the chapter list filters on menuName, and several screens filter on title and order by id. If one of those columns is absent, the failure probably surfaces only when that screen runs its query. Nothing checks the table when the database is opened.

I want three static operations in the usual greenDAO shape, each taking the greenDAO Database. The first creates the table, optionally with IF NOT EXISTS. The second drops it, optionally with IF EXISTS. The third returns the mapped column names that an existing CHAPTER table lacks. They are static because DaoMaster-style code calls schema helpers before any DAO instance exists. Being static, they cannot use the instance-level property list that AbstractDao builds from DaoConfig.

The obvious approach, the one generated DAOs use, is a hand-written CREATE TABLE string with one line per column. That would be a fourth copy of the column order, next to Properties, bindValues and readEntity. It is exactly the kind of copy the existing comments warn about keeping in step. Instead I add a private static COLUMNS array holding the seven Property objects in ordinal order. The create statement and the missing-column check both walk that array. Each Property already carries its columnName and primaryKey flag, so the SQL comes straight from the same definitions DaoConfig reflects over. COLUMNS is a private field of the DAO, not of the nested Properties class. DaoConfig reflects only over Properties, so the new array does not disturb the property list. The Properties comment now names COLUMNS as one more thing that must follow any reordering.

For the column types, the key becomes INTEGER PRIMARY KEY and everything else becomes TEXT. INTEGER PRIMARY KEY makes _id an alias of SQLite's row id. That matches updateKeyAfterInsert, which writes the rowId SQLite returns back into the entity as its id. I avoid AUTOINCREMENT, because nothing in the mapping asks for it and it would add a sqlite_sequence table. TEXT for the rest is correct only because every non-key property is a String. A comment at that spot says so, so anyone who adds a non-string column has to revisit it.

Take the fresh in-memory database from a test as a first example. Today, inserting a ChapterBean with title "a" and everything else null fails at the INSERT because CHAPTER does not exist. With createTable(db, true), the statement becomes CREATE TABLE IF NOT EXISTS "CHAPTER" ("_id" INTEGER PRIMARY KEY,"TITLE" TEXT,"CONTENT" TEXT,"MP3PATH" TEXT,"MENU_NAME" TEXT,"TYPE_NAME" TEXT,"NEWPATH" TEXT);. The same insert then binds only position 2, leaves the rest unbound as SQL NULL, and gets row id 1 written back through updateKeyAfterInsert. With ifNotExists false, running it a second time fails as plain CREATE TABLE does. That is intended, so a caller that expects an empty database learns otherwise.

dropTable is a single statement, "DROP TABLE " plus "IF EXISTS " when asked, plus the quoted table name. Its doc comment says plainly that it also removes the bundled copy. On the app's real database that data cannot be recovered without shipping the file again, so the comment warns callers.

The missing-column check runs PRAGMA table_info on the quoted table name. It collects the "name" value of every row and compares each mapped columnName against that set. It returns the misses as a String array in Properties order. An empty array means the table fits the mapping. I look up the "name" column index inside the row loop rather than before it. A PRAGMA that yields no rows might not report its result columns, and getColumnIndexOrThrow would then throw instead of answering. A table that does not exist returns no rows, so every column counts as missing and the result holds all seven names. That is the right answer for a caller asking whether the DAO can work. The cursor is closed in a finally block, as any rawQuery cursor should be.

SQLite compares column names without regard to case. A bundled table with a column spelled "menu_name" still satisfies MENU_NAME in greenDAO's generated queries. So both sides are upper-cased with Locale.ROOT before the comparison, and the locale stays fixed so a device language cannot change the result. Take a second example: a bundled table with columns _id, title, content, mp3path, menu_name and type_name, but no NEWPATH. The current code gives no signal until the home page's newpath query probably fails. The new check returns the single name "NEWPATH", the mapped spelling, so the caller can report it or rebuild the table.

Supporting changes follow from this. The helpers need greenDAO's Database import and java.util's ArrayList, HashSet, List, Locale and Set. The file header and the class comment must change. The header now says the schema helpers use the same column order. The class comment no longer claims the class never creates the table. It now says nothing here does so on its own, and that the static helpers serve fresh databases and let a bundled copy be checked.

No existing behaviour moves. bindValues, readEntity, readKey and the key methods stay as they are. Properties keeps its names and ordinals, so the queries on title, menuName, newpath and id, and DaoSession's construction of the DAO, compile and behave the same. Nothing calls the new helpers unless a caller chooses to, so the bundled database's stored format is untouched. DaoMaster-style setup code could later call createTable, but whether the session wiring should do so on open still needs to be checked. It probably should not, given the bundled file.

A test should pin down several things. On an empty in-memory database, the missing-column check returns all seven names in ordinal order. After createTable(db, true) it returns an empty array, and a second createTable(db, true) succeeds. An inserted ChapterBean gets its id from the row id, and reading it back by title returns the same fields. A table made by hand with a lower-case "menu_name" and no NEWPATH column yields exactly "NEWPATH". dropTable(db, true) on a database without the table does not throw.

@@ -2,7 +2,8 @@
  * Maps ChapterBean to CHAPTER rows for greenDAO's AbstractDao. bindValues writes an entity into an
  * insert or update statement, readEntity builds one from a cursor row, and the key methods let
  * AbstractDao tie the _id column to ChapterBean.id. All of them rely on the same column order, _id
- * and then TITLE through NEWPATH, as given by the Properties ordinals.
+ * and then TITLE through NEWPATH, as given by the Properties ordinals. The static schema helpers
+ * create, drop or check the table from that same order.
  */
 package com.calrirex.greendao;
 
@@ -11,13 +12,22 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * DAO for table "CHAPTER", in the form greenDAO generates. The table ships in the bundled
- * database, so this class never creates it.
+ * DAO for table "CHAPTER", in the form greenDAO generates. The table normally ships in the
+ * bundled database, so nothing here creates it on its own; the static schema helpers give a
+ * fresh database, such as one in a test, the same table and let a bundled copy be checked
+ * against this mapping.
  */
 public class ChapterDao extends AbstractDao<ChapterBean, Long> {
 
@@ -27,7 +37,7 @@
     public static class Properties {
         /**
          * Ordinal n is cursor column offset + n and statement binding n + 1; reordering these
-         * means changing bindValues and readEntity as well.
+         * means changing bindValues, readEntity and COLUMNS as well.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         public final static Property title = new Property(1, String.class, "title", false, "TITLE");
@@ -38,8 +48,68 @@
         public final static Property newpath = new Property(6, String.class, "newpath", false, "NEWPATH");
     }
 
+    /**
+     * Every column of the mapping in Properties ordinal order. The schema helpers walk it, so it
+     * must list the same columns as bindValues and readEntity.
+     */
+    private static final Property[] COLUMNS = {Properties.id, Properties.title, Properties.content,
+            Properties.mp3path, Properties.menuName, Properties.typeName, Properties.newpath};
+
     public ChapterDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Creates the CHAPTER table with the columns this DAO reads and writes. The bundled database
+     * already has it; this is for databases that start empty, such as in tests.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        if (ifNotExists) {
+            sql.append("IF NOT EXISTS ");
+        }
+        sql.append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            // The key is an alias for SQLite's row id, which updateKeyAfterInsert relies on;
+            // every other property is a String and maps to TEXT.
+            sql.append('"').append(COLUMNS[i].columnName).append("\" ")
+                    .append(COLUMNS[i].primaryKey ? "INTEGER PRIMARY KEY" : "TEXT");
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /** Drops the CHAPTER table, including the copy that ships in the bundled database. */
+    public static void dropTable(Database db, boolean ifExists) {
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
+    }
+
+    /**
+     * Returns the columns of this mapping that the CHAPTER table in db lacks, in Properties
+     * order. An empty array means every column is there; a missing table reports them all.
+     * SQLite matches column names without regard to case, and so does this check.
+     */
+    public static String[] findMissingColumns(Database db) {
+        Set<String> present = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                present.add(name.toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<String> missing = new ArrayList<String>();
+        for (Property column : COLUMNS) {
+            if (!present.contains(column.columnName.toUpperCase(Locale.ROOT))) {
+                missing.add(column.columnName);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     @Override
